The request money QR binding takes the instance lock on every call that checks or clears its pending state. It does this even though that state is one single-bit value and the layout has no bound expressions at all. hasPendingBindings and executeBindings run on every pending-bindings pass on the UI thread, and enclosing bindings may query them as well. Paying a monitor enter and exit each time adds cost for no benefit.

The pending state should be checked and cleared without locking. It must stay correctly visible across threads, and what each method reports or does must not change.

The binding tracks whether a rebind is pending through one field, mDirtyFlags. invalidateAll stores 0x1L into it inside a synchronized(this) block and then calls requestRebind. hasPendingBindings enters the same monitor, compares the field against 0 and returns true or false. executeBindings enters the monitor only to store 0. Nothing else touches the field. setVariable keeps no value and onFieldChange returns false, so there are no expressions to evaluate. The whole life of this object's state is one bit being set and cleared.

The lock exists to make that bit visible across threads, because invalidateAll may be called off the UI thread while the check and the clear run on it. A monitor is heavier than the job needs, though. Each field access is already a single read or a single write; there is no read-modify-write to protect, and no second field to keep consistent. hasPendingBindings is the hot one. It is probably consulted on every executePendingBindings pass, and an enclosing binding will likely ask its children the same question while deciding whether to do work. Every one of those calls currently pays a monitor enter and exit just to read a long.

I want to declare mDirtyFlags volatile and drop the synchronized blocks. A volatile long gives atomic reads and writes, so a 64-bit value cannot tear, and it gives the happens-before edge that the monitor provided: a store in invalidateAll is seen by a later read in hasPendingBindings on another thread. The field stays public and keeps its name and type, so anything that reads it still compiles and gets the same values. Adding volatile is a compatible change for such readers.

I also want a small private constant for the one bit, so the value written in invalidateAll has a name instead of a bare 0x1L. That constant is private and changes nothing a caller can see. The comment that explains why only one bit is used moves beside the new write, since it is still true.

In executeBindings I can go one step further. When the flag is already 0, there is nothing to clear. Writing 0 again to a volatile field still costs a store with its fence, so I check first and return early. When the flag is set, it is cleared exactly as before. I considered a similar early exit in invalidateAll, skipping requestRebind when the bit is already set. I am leaving that alone. requestRebind probably does more than schedule a frame, such as deferring to a containing binding or waiting on a lifecycle owner. Suppressing the call could change when or whether a rebind is scheduled, which is a behaviour change and not a speed-up.

The race I have to think about is invalidateAll running on one thread while executeBindings runs on another. Under the old code the two blocks were serialised, but the order between them was still arbitrary. If invalidateAll's block ran first and executeBindings' block second, the flag ended at 0 even though a rebind had been requested. The new code allows the same outcomes. The clear may land after the set, or before it, and one new interleaving is a check of 0 followed by a set of 1, which leaves the flag at 1. That is, if anything, a more conservative result. In every case requestRebind is still called after the store, so a later pass sees the bit if it survived. Because there are no bound expressions, a lost bit only means a pass with nothing to do.

Two examples. Say invalidateAll has just run, so mDirtyFlags is 1. The old hasPendingBindings enters the monitor, sees 1 != 0, returns true and exits. The new one performs a single volatile read of 1 and returns true. executeBindings then sees 1, stores 0, and a second call to hasPendingBindings returns false, as before. Now say no invalidation has happened and the field is 0. The old executeBindings still acquired the lock and stored 0. The new one reads 0 and returns immediately, with no store and no lock. In both cases the results match the old code.

The file's header comment describes the flag's lifecycle, and it stays accurate. I will add a sentence saying the flag is volatile and accessed without a lock, so the next reader does not wonder why the synchronized blocks are gone.

A test should check the observable sequence. hasPendingBindings should return false on a fresh instance, true after invalidateAll, and false after executeBindings. Calling executeBindings twice in a row should leave the flag at 0 and not throw. A concurrency test could call invalidateAll from a background thread and assert that hasPendingBindings on the main thread eventually returns true. That is the visibility guarantee the lock used to give and volatile now gives.

@@ -2,7 +2,8 @@
  * Binds the request money QR screen by passing the QR image view, a linear container and three
  * text views to the parent binding. A static table maps eight layout view ids to indexes 1 to 8.
  * The one-bit flag in mDirtyFlags is set by invalidateAll, which then requests a rebind.
- * hasPendingBindings checks the flag and executeBindings clears it.
+ * hasPendingBindings checks the flag and executeBindings clears it. The flag is volatile, so
+ * it is read and written without taking the instance lock.
  */
 package com.huawei.requestmoney.databinding;
 
@@ -24,7 +25,14 @@
 public class ActivityRequestMoneyQrBindingImpl extends ActivityRequestMoneyQrBinding {
     @Nullable
     public static final SparseIntArray viewIdMap = new SparseIntArray();
-    public long mDirtyFlags;
+    /**
+     * Pending-rebind state. Declared volatile so that the frequent checks in hasPendingBindings
+     * and executeBindings see the latest value without entering the instance monitor. Only the
+     * single bit {@link #DIRTY_ALL} is ever stored here.
+     */
+    public volatile long mDirtyFlags;
+
+    private static final long DIRTY_ALL = 0x1L;
 
     static {
         viewIdMap.put(R.id.recivelinear, 1);
@@ -46,22 +54,18 @@
 
     @Override
     public final void invalidateAll() {
-        synchronized(this) {
-            // Only one bit is used because the whole layout is invalidated at once, with no
-            // separate per-variable bits.
-            mDirtyFlags = 0x1L;
-        }
+        // Only one bit is used because the whole layout is invalidated at once, with no
+        // separate per-variable bits. A single volatile store publishes it to other threads,
+        // so no lock is needed.
+        mDirtyFlags = DIRTY_ALL;
         requestRebind();
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        // Consulted on every pending-bindings pass and by enclosing bindings, so the volatile
+        // flag is read directly instead of through the monitor.
+        return mDirtyFlags != 0;
     }
 
     @Override
@@ -77,8 +81,11 @@
 
     @Override
     public final void executeBindings() {
-        synchronized(this) {
-            mDirtyFlags = 0;
+        // There are no bound expressions, so the only work is clearing the flag. Skip the
+        // volatile store entirely when nothing is pending.
+        if (mDirtyFlags == 0) {
+            return;
         }
+        mDirtyFlags = 0;
     }
 }
